Each grid entry shows only its activity's label, so sections whose labels match, or whose activity has no label of its own, cannot be told apart. Each entry should also show the section's class name beneath its label, without repeating it where the class name is already the title.

The adapter inflates the platform's one-line list item and binds one text. That text is the activity label from the package manager, or the raw name from the sections array when the lookup throws NameNotFoundException. When two sections share a label, both entries look the same. The same happens when an activity has no label and the lookup falls back to something generic. The name that really tells a section apart, such as Gallery135337, is never shown once a label is found.

The platform's two-line item, simple_list_item_2, has text1 and text2 views. Switching to it means the holder only needs a second TextView and the bind a second setText. That keeps the row layout, text styles and click handling as they are, with no custom layout. Adding the name into the title string would also work, but it would mix two pieces of information in one text, so I prefer a separate line.

The holders are recycled, so the second line's visibility must be set on every bind, never only hidden once. I track whether the label lookup succeeded. If it did, the class name shows below the label. If it failed, the title already is the class name, so the second line is GONE and the entry looks as it does today. Click behaviour is untouched: component is still set on every bind and read at tap time. The holder finds the second view by android.R.id.text2 next to text1. No new imports are needed, because View is already imported for the visibility constants.

Take the name Gallery135337 with a manifest entry labelled "Gallery". Today the entry reads just "Gallery". After this change it reads "Gallery" with "Gallery135337" beneath it. Without a manifest entry, both today and after, it reads "Gallery135337" on one line. A test should bind both kinds of entry into the same recycled holder, in turn, and check that text2's visibility follows each bind.

@@ -47,7 +47,7 @@
 
     @Override public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new SectionHolder(LayoutInflater.from(parent.getContext())
-          .inflate(android.R.layout.simple_list_item_1, parent, false));
+          .inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override public void onBindViewHolder(SectionHolder holder, int position) {
@@ -56,12 +56,18 @@
       holder.component = new ComponentName(getPackageName(), getPackageName() + "." + names[position]);
       // The raw name is the title whenever the lookup below fails.
       CharSequence title = names[position];
+      // Only a found label gets the class name shown beneath it; otherwise the title already is it.
+      boolean labelled = false;
       try {
         title = getPackageManager().getActivityInfo(holder.component, 0).loadLabel(getPackageManager());
+        labelled = true;
       } catch (PackageManager.NameNotFoundException e) {
         // An entry with no activity in the manifest shows its class name.
       }
       holder.title.setText(title);
+      // Visibility is set on every bind, so a recycled holder never keeps a stale second line.
+      holder.subtitle.setText(names[position]);
+      holder.subtitle.setVisibility(labelled ? View.VISIBLE : View.GONE);
     }
 
     @Override public int getItemCount() {
@@ -70,11 +76,13 @@
 
     final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       final TextView title;
+      final TextView subtitle;
       ComponentName component;
 
       SectionHolder(View itemView) {
         super(itemView);
         title = itemView.findViewById(android.R.id.text1);
+        subtitle = itemView.findViewById(android.R.id.text2);
         // The listener is set once per holder; onClick reads component at tap time.
         itemView.setOnClickListener(this);
       }
